Lab report cards whose criticality is missing or unrecognised get the same green icon and colours as normal results, so a physician scanning the list can take an ungraded result for a normal one. Show those cards in neutral grey. Normal, abnormal and critical cards must look as they do now.

The `when` in `bind` lowercases `report.resultCriticality` and sends everything it does not recognise to `else`. That branch sets `ic_lab_report_green` and `app_parrot_green`, exactly what the comment above describes as the "normal" look. Green therefore means two things: the result was graded normal, or nobody graded it. On a card where colour is the quickest signal, the second meaning is misleading.

I keep the `when` and change only what `else` draws. `Color.GRAY` goes to the `reportType` text and to `cardIndicator`, which avoids depending on an app colour resource that I would have to assume exists. For the icon I have no grey drawable to rely on, so I keep the green one and apply a `ColorMatrixColorFilter` with saturation 0. A flat grey tint would be shorter, but it paints every opaque pixel the same colour and could wipe out detail inside the drawable. Desaturating keeps that detail.

The filter brings a recycling concern. It belongs to the `ImageView`, not to the drawable, so `setImageResource` does not remove it. A holder that showed an ungraded report and is then reused for a critical one would show the red icon in grey. Calling `clearColorFilter()` before the `when` covers all branches at once. The text and indicator colours need no such reset, because each branch sets both.

With `resultCriticality` null, the card is green today and becomes grey; "borderline" changes in the same way. "CRITICAL" still lowercases to "critical" and stays red. A value such as "normal " with a trailing space also moves from green to grey, so it is worth checking which values the server really sends. A test should bind one holder to a null criticality and then to "critical", expecting `Color.GRAY` and a filter first, then `red_color` and a null `colorFilter`.

@@ -8,6 +8,9 @@
  */
 package com.belladex.app.ui.physician.criticalcare.adapter
 
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -157,8 +160,10 @@
 
 
             // Matching is case-insensitive, so "CRITICAL" turns red. A null or unknown criticality
-            // gets the same green icon and colours as "normal", which also resets any colour left
-            // by a recycled holder.
+            // is grey rather than green, so an ungraded result is not mistaken for a normal one.
+            // Every branch sets the text and indicator colours, but only the grey one sets an icon
+            // filter, so the filter left by a recycled holder is cleared first.
+            binding.reportIcon.clearColorFilter()
             when(report.resultCriticality?.lowercase()) {
                 "normal" -> {
                         binding.reportIcon.setImageResource(com.belladex.app.R.drawable.ic_lab_report_green)
@@ -179,9 +184,12 @@
 
                 }
                 else -> {
+                        // Removing the saturation turns the icon grey but keeps its detail.
+                        val greyscale = ColorMatrix().apply { setSaturation(0f) }
                         binding.reportIcon.setImageResource(com.belladex.app.R.drawable.ic_lab_report_green)
-                        binding.reportType.setTextColor(ContextCompat.getColor(binding.root.context, R.color.app_parrot_green))
-                        binding.cardIndicator.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.app_parrot_green))
+                        binding.reportIcon.setColorFilter(ColorMatrixColorFilter(greyscale))
+                        binding.reportType.setTextColor(Color.GRAY)
+                        binding.cardIndicator.setCardBackgroundColor(Color.GRAY)
 
                 }
             }
